The star rating view can only display a value. There is no way to let someone pick a rating by tapping a star, and the calling screen cannot learn that a rating changed. Screens that want a user to rate a coach would need a separate widget. The view should offer an optional mode where tapping a star sets the rating to that star's position and tells an interested listener. The current rating should also be readable back. Display-only use must behave exactly as today, including inside list rows.

Today the view holds a float `value`. `setRating` stores it and calls `updateView`, which sets each of the five `ImageView`s to `star_fill` or `star_blank` by comparing `value` against 1 through 5. The stars are looked up in `onFinishInflate`. No star has a click listener, so the widget is purely for output. Nothing exposes `value` to callers either. The field is package-private, so a screen elsewhere has no way to ask what the widget is showing.

The gap follows from that. Both known callers only push a parsed float into `setRating`. A screen that wants the user to enter a rating has nothing to hook into: no tap handling, no change notification, and no getter. Everything needed to support input is already here. The five stars are separate views with known positions, and `setRating` plus `updateView` already redraw correctly for any whole number from 1 to 5.

I will add an editable mode that is off by default. While it is on, tapping star k calls `setRating(k)`. If the value actually changed, a listener registered through a small nested `OnRatingChangeListener` interface is told about it. The listener receives the view and the new value. I will also add `getRating`, which returns `value`, along with `setEditable`, `isEditable` and `setOnRatingChangeListener`. The interface lives inside the class because it only makes sense for this widget. It also keeps the change within this one file.

One choice matters for display-only use. In Android, attaching an `OnClickListener` to a view also makes it clickable, and a clickable child consumes touches. The coach list fragment probably shows these stars inside a list row. If I always attached listeners and only ignored taps when not editable, taps on the stars would stop reaching the row. Listeners are therefore attached only while editable. When editable is turned off, each star gets `setOnClickListener(null)` followed by `setClickable(false)`, so it returns to the state it has today.

Ordering is the other concern. The file already states that `setRating` needs `onFinishInflate` to have run, because the stars are null before that. A caller might call `setEditable(true)` before the stars exist, for instance straight after construction. To handle that, `setEditable` only stores the flag and then calls a private `applyEditable`. That method returns early while `star1` is null. `onFinishInflate` calls `applyEditable` after the five lookups, so a flag set early still takes effect. This is about the order of setup, not a general null guard. `setRating` keeps its documented requirement unchanged.

The listener fires only for user taps, and only when the value differs. Programmatic `setRating` calls never notify. If they did, a screen that mirrors the rating into another view and back could loop. It would also get spurious callbacks when it loads data, as the existing callers do with `Float.parseFloat(...)`. I keep the old value before calling `setRating(position)` and compare it with `value` afterwards. Tapping the star that matches the current rating therefore redraws nothing new and stays silent. I considered making a second tap on the same star clear the rating, but that behavior is surprising and nobody has asked for it.

Here are some examples. With the current code, a view showing 2.0 that gets a tap on the fourth star does nothing: `value` stays 2.0 and stars 1 and 2 stay filled. With the new code and editable off, the result is identical and the stars are not clickable. With editable on, the same tap calls `setRating(4)`. `updateView` then fills stars 1 to 4 and blanks star 5, and the listener receives 4.0. A fractional starting value such as 3.5 shows stars 1 to 3 filled. Tapping the third star moves it to exactly 3.0. Because 3.5 differs from 3.0, the listener is notified, and the display itself does not change.

Each click listener is an anonymous `View.OnClickListener` created in a helper `bindStar(ImageView, int)`. The position is passed as a final int, which keeps the style of the file. The helper needs a new `android.view.View` import. The header comment at the top of the file describes only display. I will add a sentence about the optional tap-to-rate mode so the comment stays accurate. The comment inside `updateView` remains true, since tapped values are whole numbers between 1 and 5.

Nothing existing changes name or behavior. `star1` to `star5`, `value`, `setRating` and `updateView` keep their signatures. Both current callers still compile and behave as before, because editable defaults to false. The attribute-reading constructor is untouched. It still obtains and recycles the typed array without using it, and the other listing widget that reads the same styleable is not affected.

A test should pin down several behaviors. A freshly inflated view has non-clickable stars. After `setEditable(true)`, performing a click on `star4` makes `getRating()` return 4.0 and calls the listener exactly once with 4.0. Clicking `star4` again does not call the listener. Calling `setRating(2)` directly never calls the listener. After `setEditable(false)`, the stars are not clickable and a click changes nothing. Calling `setEditable(true)` before inflation finishes still results in clickable stars afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating by setting each of five ImageViews from layout_custom_rating to a
  * filled or blank star. setRating stores the value and updateView redraws every star. The stars
- * are found in onFinishInflate, so setRating needs that to have run.
+ * are found in onFinishInflate, so setRating needs that to have run. When made editable, tapping
+ * star k sets the rating to k and tells the registered listener if the value changed.
  */
 package com.zentavo.zentavo.helper;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,15 @@
 	 * Kept so that updateView can redraw without being given the value again.
 	 */
 	float value = 0;
+	/**
+	 * When true, tapping a star sets the rating to that star's position.
+	 */
+	boolean editable = false;
+	OnRatingChangeListener ratingChangeListener;
+
+	public interface OnRatingChangeListener {
+		void onRatingChanged(CustomRating view, float rating);
+	}
 
 	public CustomRating(Context context) {
 		super(context);
@@ -51,11 +62,16 @@
 		star3 = (ImageView)findViewById(R.id.star3);
 		star4 = (ImageView)findViewById(R.id.star4);
 		star5 = (ImageView)findViewById(R.id.star5);
+		applyEditable();
 	}
 
 	public void setRating(float rating) {
 		this.value = rating;
 		updateView();
+	}
+
+	public float getRating() {
+		return value;
 	}
 
 	public void updateView() {
@@ -95,4 +111,47 @@
 
 	}
 
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingChangeListener = listener;
+	}
+
+	private void applyEditable() {
+		// The stars only exist once onFinishInflate has run; it calls this again then.
+		if(star1 == null) {
+			return;
+		}
+		bindStar(star1, 1);
+		bindStar(star2, 2);
+		bindStar(star3, 3);
+		bindStar(star4, 4);
+		bindStar(star5, 5);
+	}
+
+	private void bindStar(ImageView star, final int position) {
+		if(editable) {
+			star.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					float old = value;
+					setRating(position);
+					if(old != value && ratingChangeListener != null) {
+						ratingChangeListener.onRatingChanged(CustomRating.this, value);
+					}
+				}
+			});
+		} else {
+			star.setOnClickListener(null);
+			star.setClickable(false);
+		}
+	}
+
 }
